Whether a change info answers with the product presentation's own colour and product data or with those of the change summary is decided only by the summary type and the reported version. A screen that wants the product's own look for a section or journey, while keeping the summary's line style, cannot ask for it when it obtains the info. Please let callers request this for sections, in both overview and detail style, and for journeys. Everyone who does not ask must get exactly what they get today, and the line style must keep coming from the summary.

ChangeInfo is a ProductPresentation that also holds a ChangeSummary, and two of its methods choose between the two sources. loadProductTable returns either this object or a new ProductPresentation built from changeInfo.getFrom(), and getIconSmallSize returns either getColor() or changeInfo.getRemovedCount(), which despite its name serves as the line colour here. The choice sits in usesFixedTime, which is true when the summary is a DefaultChange or when VersionInfo.getVersion() is below 1.24.

Neither condition is something a caller can influence. The version is global, and the summary is whatever getOverviewStyle() or getDetailStyle() returns for the connection. So on a recent version with an ordinary summary, the summary's colour and product always win. The presentation's own values are there, since the superclass constructor has received the same connection, but the object never answers with them in that situation.

A caller could call getColor() itself instead of getIconSmallSize(), but that only works where the object is created and read in the same place. I know that JourneyDetailsFragment creates an info with forJourney and hands it to an adapter, and that other views read the colour through getIconSmallSize(). Code that receives a ready-made info should not have to know which source was wanted. The decision belongs at creation, next to the choice between overview and detail style.

The code itself hints at a shortcut: store a DefaultChange in place of the connection's summary, and usesFixedTime becomes true without further work. I reject that because findProductKey reads changeInfo.getLineStyle(), so the section would lose its own line style and take the default one, which is dotted unless the walk-dotted option is off. The wish is for the product's own colour and table together with the real line style, so the summary has to stay in place and the preference has to be stored beside it.

I therefore add a final boolean ownValues, set in every constructor, and give forConnection, forConnectionAlt and forJourney a variant with a third argument. The two-argument forms delegate with false. A setter on the object would be shorter, but an info that has been handed on could then change its colour halfway through its use, and the summary field is already final for much the same reason. forNewChange gets no variant: its summary is always a DefaultChange, so it answers from itself anyway, and its constructor simply stores false.

usesFixedTime now needs the new field, so it becomes an instance method without a parameter and tests ownValues first. It is private, so the changed signature reaches nobody else, and both choosing methods keep going through it. That matters because the colour and the product table must never come from different sources for the same object. I keep its name, odd as it is, since renaming is not part of this need.

Take a section whose own colour is 0x336699 and whose summary is not a DefaultChange and reports 0xCC0000, with version 1.30. Today forConnectionAlt(context, section).getIconSmallSize() gives 0xCC0000, and loadProductTable() builds a new presentation from the summary's origin. That call keeps giving the same, because it passes false. With true as third argument, getIconSmallSize() gives 0x336699 and loadProductTable() returns the info itself, while findProductKey() still returns the summary's line style. On version 1.20 both forms give 0x336699, as the version condition already holds.

The edge worth stating is that false means no preference, not a demand for the summary's values. A DefaultChange or an old version still leads to the presentation's own values, since there the flag only adds a third reason to the existing two. I say so in the field comment, because a reader could otherwise expect false to force the summary. The opening comment of the file also lists the conditions under which the object answers from itself, so it has to name the new one, and the remark in getIconSmallSize about fixed-time summaries needs the same care.

A test should pin down four things for an ordinary summary on a version of at least 1.24: the two-argument factories still yield the summary's colour, the three-argument ones with false yield the same, with true they yield getColor() and return the same instance from loadProductTable(), and findProductKey() is equal in all cases. It should cover forConnection and forConnectionAlt separately, with a section whose overview and detail summaries have different line styles, so that a mix-up between the two getters is noticed. One more case with a version below 1.24 and false shows that the old rule still applies. Whether the version can be set easily from a test still has to be checked.

@@ -3,8 +3,9 @@
  * chooses between the presentation's own values and the summary's. The static factories pick the
  * summary: forConnection uses the section's overview style, while forConnectionAlt and forJourney
  * use the detail style. forNewChange builds a default summary under the "change" key. When the
- * summary is a DefaultChange or the reported version is below 1.24, loadProductTable and
- * getIconSmallSize answer from this object; otherwise they read from the summary.
+ * summary is a DefaultChange, the reported version is below 1.24, or the caller asked for own
+ * values when creating the object, loadProductTable and getIconSmallSize answer from this object;
+ * otherwise they read from the summary. The line style always comes from the summary.
  */
 package de.talnolor.utils;
 
@@ -24,16 +25,24 @@
      */
     private final ChangeSummary changeInfo;
 
-    private ChangeInfo(Context context, Connection connection, ChangeSummary changeInfo) {
+    /**
+     * True if the caller asked for the presentation's own values. False states no preference: a
+     * DefaultChange or an old version still leads to the own values.
+     */
+    private final boolean ownValues;
+
+    private ChangeInfo(Context context, Connection connection, ChangeSummary changeInfo, boolean ownValues) {
         super(context, connection);
 
         this.changeInfo = changeInfo;
+        this.ownValues = ownValues;
     }
 
-    private ChangeInfo(Context context, ConSection connection, ChangeSummary changeInfo) {
+    private ChangeInfo(Context context, ConSection connection, ChangeSummary changeInfo, boolean ownValues) {
         super(context, connection);
 
         this.changeInfo = changeInfo;
+        this.ownValues = ownValues;
     }
 
     private ChangeInfo(Context context) {
@@ -42,42 +51,66 @@
         // The default summary gets the configured default line style, which is dotted unless the
         // walk-dotted option is switched off.
         changeInfo = new DefaultChange(null, null, null, LineStyles.getDefaultLineStyle());
+        // No preference needed, a DefaultChange always leads to the own values.
+        ownValues = false;
     }
 
     public static ChangeInfo forConnection(Context context, ConSection connection) {
-        return new ChangeInfo(context, connection, connection.getOverviewStyle());
+        return forConnection(context, connection, false);
+    }
+
+    /**
+     * With ownValues set, colour and product table come from the presentation itself, while the
+     * line style is still the one of the overview style.
+     */
+    public static ChangeInfo forConnection(Context context, ConSection connection, boolean ownValues) {
+        return new ChangeInfo(context, connection, connection.getOverviewStyle(), ownValues);
     }
 
     /**
      * Uses the detail style of the connection, while forConnection uses the overview style.
      */
     public static ChangeInfo forConnectionAlt(Context context, ConSection connection) {
-        return new ChangeInfo(context, connection, connection.getDetailStyle());
+        return forConnectionAlt(context, connection, false);
+    }
+
+    /**
+     * Like forConnection with ownValues, but with the line style of the detail style.
+     */
+    public static ChangeInfo forConnectionAlt(Context context, ConSection connection, boolean ownValues) {
+        return new ChangeInfo(context, connection, connection.getDetailStyle(), ownValues);
     }
 
     public static ChangeInfo forJourney(Context context, Connection connection) {
-        return new ChangeInfo(context, connection, connection.getDetailStyle());
+        return forJourney(context, connection, false);
+    }
+
+    /**
+     * Like forConnectionAlt with ownValues, but for a whole journey.
+     */
+    public static ChangeInfo forJourney(Context context, Connection connection, boolean ownValues) {
+        return new ChangeInfo(context, connection, connection.getDetailStyle(), ownValues);
     }
 
     public static ChangeInfo forNewChange(Context context) {
         return new ChangeInfo(context);
     }
 
-    private static boolean usesFixedTime(ChangeSummary changeInfo) {
-        // True for the default summary from forNewChange, and for any summary while the reported
-        // version is below 1.24.
-        return changeInfo instanceof DefaultChange || VersionInfo.getVersion() < 1.24;
+    private boolean usesFixedTime() {
+        // True if the caller asked for own values, for the default summary from forNewChange, and
+        // for any summary while the reported version is below 1.24.
+        return ownValues || changeInfo instanceof DefaultChange || VersionInfo.getVersion() < 1.24;
     }
 
     public ProductPresentation loadProductTable() {
         // Only the non-fixed case builds a new presentation from the summary's origin, so each
         // such call allocates a fresh object.
-        return usesFixedTime(changeInfo) ? this : new ProductPresentation(context, changeInfo.getFrom());
+        return usesFixedTime() ? this : new ProductPresentation(context, changeInfo.getFrom());
     }
 
     public int getIconSmallSize() {
-        // The line colour: this presentation's own for fixed-time summaries, else the summary's.
-        return usesFixedTime(changeInfo) ? getColor() : changeInfo.getRemovedCount();
+        // The line colour: this presentation's own if usesFixedTime says so, else the summary's.
+        return usesFixedTime() ? getColor() : changeInfo.getRemovedCount();
     }
     
     public TalnolorDataTypes.LineStyle findProductKey() {
